Reading a plist back only works for flat dictionaries. getXmlContent writes dotted names such as "asset.id" as a key followed by an array holding a dict, but xmlParse ignores that nesting. Every value inside comes out under its bare inner key ("id"), so the group is lost. Keys from different groups or array entries can also collide.

xmlParse should give nested values the names of the keys around them, joined with dots, so that what getXmlContent writes reads back under the same names. Top-level keys must keep their names, and booleans can stay unsupported for now.

Today xmlParse keeps two pieces of state. The first is `type`, the name of the last start tag, which any end tag clears. The second is `key`, the text of the last `<key>` element, which stays until another key replaces it. A text node inside an integer, real, data or string element becomes an Attribute named by `key`. Nothing records how deep the parser is or which key a dict or array belongs to. The plist structure is thrown away and every value lands in one flat namespace under its innermost key.

That clashes with getXmlContent in the same class. For a run of dotted names it writes the part before the first dot as a key, then opens an array and a dict, and writes the rest of the name as the inner key. Attributes "asset.id" = 3 and "asset.name" = "x" become `<key>asset</key><array><dict><key>id</key><integer>3</integer><key>name</key><string>x</string></dict></array>`. Parsing that text now gives Attribute("id", 3) and Attribute("name", "x"). The "asset" key is read into `key`, then overwritten by "id" before any value uses it. Writing and reading do not round-trip, and a top-level "id" would be indistinguishable from the grouped one.

Array attributes have the same problem. Attribute "list" holding Attribute("a", 5) is written as a key "list", then an array of dicts that map "key" to the string "a" and "name" to the integer 5. Today that reads back as a string attribute called "key" and an integer called "name", with no trace of "list". With several elements there are several identical "key"/"name" pairs and no hint of where they came from.

The fix I want is to flatten nesting into dotted names, the same convention getXmlContent already uses on the way out. I keep a stack of container names, one entry per open dict or array, innermost last. A plain Vector<String> fits, since the file already imports Vector. When a dict or array starts, its name is the parent's name joined with the pending `key`, or just the parent's name if no key is pending. Then `key` is cleared so the container's own contents start fresh. When a dict or array ends, I pop its entry and clear `key` again. A value is named by joining the innermost container name with `key`.

With that rule the root dict has no key in front of it and the stack is empty, so its name is the empty string. A value directly in the root keeps its bare key, which preserves every top-level name callers get now. The video handler parses incoming plists with xmlParse and most likely reads top-level keys, so that is the case that must not move. Under "asset" the array gets the name "asset". The dict inside it has no key of its own, because the array consumed it, so it inherits "asset", and its values become "asset.id" and "asset.name". For a name like "a.b.c", getXmlContent writes prefix "a" and inner key "b.c", which joins back to "a.b.c".

Clearing `key` when a container closes matters more than it looks. Without it, an array holding two dicts would open the second dict while `key` still holds the last key of the first one, for example "name". The second dict would then be called "list.name", and its values "list.name.key" and so on. The reset also means a value that follows a container without its own key is skipped, which matches the existing rule that a value seen before any key is ignored. Clearing on open has the same purpose: a dict inside an array must not inherit the key that named the array a second time.

I considered one alternative that the code seems to invite: recognising the two shapes getXmlContent writes and rebuilding real array Attributes from the "key"/"name" dicts. That needs lookahead or buffering to tell an array attribute apart from a dotted group, since both start with key, array, dict. It also needs a way to build an array-typed Attribute, and this class only ever reads one through getArray. The generic dotted-name flattening handles any plist, including ones from other senders, and matches the only naming convention the class already has. So array attributes will read back as repeated "list.key" and "list.name" entries, one pair per element. That is not a full round trip, but the names now say where the values came from, and I note it in the method comment.

Booleans stay out of scope. getXmlContent writes them as empty `<true/>` or `<false/>` elements, which produce a start and an end tag but no text node, so the TEXT branch never sees them. Supporting them would mean building a boolean-typed Attribute, and nothing here shows a way to do that. The comment will keep saying booleans are dropped and stop saying nesting is dropped.

Within the text branch I restructure the checks slightly. Instead of repeating `key != null` on each typed branch, I test it once and compute the qualified name there, then dispatch on `type` as before. Each `new Attribute(key, ...)` becomes `new Attribute(name, ...)`. The integer and real parsing, the MIME base64 decoding for data, and the lack of any catch stay exactly as they are. Malformed numbers still throw NumberFormatException out of xmlParse. Whitespace text after an end tag still has a null `type` and matches nothing. The name computation runs for such text too when a key is pending, which is harmless.

Two small static helpers keep the parser loop readable. One joins a prefix and a key, returning the key unchanged when the prefix is empty. The other says whether a tag is "dict" or "array". The pop on a closing container checks that the stack is not empty. A well-formed plist never triggers that check, but stray closing tags should not make remove throw. The plist root element is neither dict nor array, so it does not touch the stack.

The namespace-aware parser returns local names from getName, so comparing against "dict" and "array" works the same way the existing "key" comparison does. Comparisons for the container tags are case-sensitive like "key", while the value types keep their equalsIgnoreCase checks as they are. A root that is an array rather than a dict also works: its dicts have no key before them, so their values keep bare names.

The comments must change with the behaviour. The class header says xmlParse only remembers the last start tag and key. The method comment says nesting is dropped. The START_TAG comment says a value before any key is skipped, which becomes "before any key in its container". The integer example stays true only for the top level, so I say so. getXmlContent does not change at all. Its note that consecutive dotted names with different prefixes share one dict stays true, and those names will read back under the first prefix. That is a limitation of the writer, not of this reader.

A test should pin down several things. Attributes "asset.id" = 3 and "asset.name" = "x" must survive getXmlContent followed by xmlParse, including the whitespace-padded form the existing test produces by replacing "><" with ">\n  <". Plain top-level names must stay unqualified next to a group. An array attribute with two elements must yield two "list.key" and two "list.name" entries, never a "list.name.key". A "a.b.c" name must come back intact, and a boolean must still be absent from the result.

@@ -2,8 +2,9 @@
  * Converts between flat attribute lists and plist XML text. getXmlContent writes a plist with one
  * top-level dict and turns each Attribute into a key element plus a value element named by its
  * type. Array attributes and runs of dotted names become nested array/dict structures. xmlParse
- * walks a plist with a pull parser, remembering the last start tag and key, and adds an Attribute
- * for each typed value it meets. parseXml returns null.
+ * walks a plist with a pull parser, remembering the last start tag and key and the names of the
+ * open dicts and arrays, and adds an Attribute for each typed value it meets, named by its key
+ * joined with dots to the keys of the containers around it. parseXml returns null.
  */
 package nz.co.cyberex.android.airplay.network.xml;
 
@@ -176,14 +177,19 @@
 	
 	/**
 	 * Builds a flat list from key/value pairs. The element a text node sits in decides how it is
-	 * read; only integer, real, data and string values are kept, and booleans, arrays and
-	 * nesting are dropped.
+	 * read; only integer, real, data and string values are kept, and booleans are dropped. Values
+	 * inside a dict or array that follows a key are named "key.inner", so the dotted groups written
+	 * by getXmlContent read back under their dotted names, while keys of the root dict keep their
+	 * plain names. Array attributes come back as repeated "name.key" and "name.name" entries.
 	 */
 	public static AttributeList xmlParse(String xmlString) throws XmlPullParserException, IOException{
 		XmlPullParserFactory pullParserFactory = null;
 		String key = null;
 		String type = null;
 		String value = null;
+		// Name of every open dict and array, innermost last. The root dict is named "", so its
+		// keys stay as they are.
+		Vector<String> prefixes = new Vector<String>();
 		AttributeList attList = new AttributeList();
 		pullParserFactory = XmlPullParserFactory.newInstance();
 		pullParserFactory.setNamespaceAware(true);      
@@ -199,29 +205,50 @@
             } else if (eventType == XmlPullParser.START_TAG) {
                 Debug.d(TAG,"Start tag " + parser.getName());
                 // type holds the innermost open element and is cleared by any end tag, while key
-                // keeps the last key text until the next key replaces it. A value seen before any
-                // key is skipped.
+                // keeps the last key text until the next key or container replaces it. A value
+                // seen before any key in its container is skipped.
                 type = parser.getName();
+                if (isContainer(type)) {
+                	// A dict or array takes the key in front of it as its name, so
+                	// <key>asset</key><array><dict><key>id</key>... reads as "asset.id". A
+                	// container without a key of its own (the root dict, or a dict inside an
+                	// array) keeps the name of its parent.
+                	String parent = prefixes.isEmpty() ? "" : prefixes.lastElement();
+                	prefixes.add(key == null ? parent : qualify(parent, key));
+                	key = null;
+                }
             } else if (eventType == XmlPullParser.END_TAG) {
                 Debug.d(TAG,"End tag " + parser.getName());
+                if (isContainer(parser.getName())) {
+                	// Keys from inside the container do not carry over to what follows it, so a
+                	// second dict in the same array is not named after the first one's last key.
+                	if (!prefixes.isEmpty()) {
+                		prefixes.remove(prefixes.size() - 1);
+                	}
+                	key = null;
+                }
                 type = null;
             } else if (eventType == XmlPullParser.TEXT) {
                Debug.d(TAG,"Text " + parser.getText());
                // Whitespace text between elements comes after an end tag, so it is not read.
                if("key".equals(type)){
             	   key = parser.getText();
-               }else if("integer".equalsIgnoreCase(type) && key != null){
-            	   // For example, <key>volume</key><integer>7</integer> adds Attribute("volume",
-            	   // 7). Malformed numbers throw NumberFormatException out of xmlParse, since it
-            	   // catches nothing.
-            	   attList.add(new Attribute(key, Integer.parseInt(parser.getText())));
-               }else if("real".equalsIgnoreCase(type) && key != null){
-            	   attList.add(new Attribute(key, Float.parseFloat(parser.getText())));
-               }else if("data".equalsIgnoreCase(type) && key != null){
-            	   // The text is base64; the Attribute byte[] setter encodes the decoded bytes again.
-            	   attList.add(new Attribute(key, Base64.getMimeDecoder().decode(parser.getText())));
-               }else if("string".equalsIgnoreCase(type) && key != null){
-            	   attList.add(new Attribute(key, parser.getText()));
+               }else if(key != null){
+            	   // The value is named by its key behind the name of the container it sits in.
+            	   String name = qualify(prefixes.isEmpty() ? "" : prefixes.lastElement(), key);
+            	   if("integer".equalsIgnoreCase(type)){
+            		   // For example, <key>volume</key><integer>7</integer> in the root dict adds
+            		   // Attribute("volume", 7). Malformed numbers throw NumberFormatException out
+            		   // of xmlParse, since it catches nothing.
+            		   attList.add(new Attribute(name, Integer.parseInt(parser.getText())));
+            	   }else if("real".equalsIgnoreCase(type)){
+            		   attList.add(new Attribute(name, Float.parseFloat(parser.getText())));
+            	   }else if("data".equalsIgnoreCase(type)){
+            		   // The text is base64; the Attribute byte[] setter encodes the decoded bytes again.
+            		   attList.add(new Attribute(name, Base64.getMimeDecoder().decode(parser.getText())));
+            	   }else if("string".equalsIgnoreCase(type)){
+            		   attList.add(new Attribute(name, parser.getText()));
+            	   }
                }
             }
         	eventType = parser.next();
@@ -230,6 +257,23 @@
 		return attList;
 	}
 
+	/**
+	 * Joins a container name and a key with a dot. An empty container name leaves the key as it is.
+	 */
+	private static String qualify(String prefix, String key) {
+		if (prefix == null || prefix.length() == 0) {
+			return key;
+		}
+		return prefix + "." + key;
+	}
+
+	/**
+	 * Tells whether a plist element opens a nested structure whose values get a dotted name.
+	 */
+	private static boolean isContainer(String tag) {
+		return "dict".equals(tag) || "array".equals(tag);
+	}
+
 	public static AttributeList parseXml(String xmlString){
 		// No parsing happens here; callers get null whatever string they pass.
 		return null;
